The usage-access help overlay misbehaves in a few edge cases. If a user taps it away and it is shown again within five seconds, the timer from the earlier showing closes the new window early. If the system refuses to add the window, show crashes the calling service. After that failure, a later hide tries to remove a window that never existed. If the badge image's size cannot be read, the image gets a broken height. The overlay should always stay up for its full five seconds, and a refused window should simply not appear. An unreadable image should still get a sane size.

Today every call to createOverlay builds a fresh local Handler and posts an anonymous Runnable that calls hide after 5*1000 ms. Nothing ever cancels that Runnable. The comment above it says that if the user has already tapped the window away, hide finds no live view and does nothing. That holds only until show runs again. hide works on whatever view is in the fields at the moment it runs, so a stale timer happily removes a window that was put up later.

Take a concrete sequence. show runs at 0 s and the user taps the window at 2 s, so hide clears the fields. Something calls show again at 3 s. At 5 s the first timer fires, finds the new windowManager and overlayView, and removes the second overlay after only 2 seconds. The second timer fires at 8 s and finds nothing. The user sees the help for 2 seconds instead of 5, and how long depends on how soon show was called again after the first showing.

The cure is to have one Runnable per instance, so it can be cancelled. The class already holds a handler field that the constructor creates and nothing uses; createOverlay shadows it with a local one. I will build a final hideRunnable in the constructor that calls hide, and post it on that field handler. hide then starts with handler.removeCallbacks(hideRunnable). Because show always begins with hide, any pending timer from an earlier showing is gone before the new window is added. A tap on the window also goes through hide, so it cancels its own timer.

I also move the scheduling out of createOverlay and into show, after addView succeeds. If scheduling stayed in createOverlay, a window that failed to be added would still leave a timer behind. The new comment next to postDelayed states the rule plainly: the timer is cancelled by hide, so an older timer never closes a newer window. The old comment, which is now false, goes away together with the local Handler.

The second weakness is in show itself. addView is called without any guard. The window type is TYPE_TOAST, and on newer platform versions adding such a window without a valid token is refused with WindowManager.BadTokenException. OuterLockService only does overlay = new UsageHelpOverlay(this) and overlay.show(), so a refused window throws straight out of the service. A help hint that cannot be drawn is not worth a crash.

I catch BadTokenException around addView, null out windowManager and overlayView, and return before scheduling the timer. Clearing the fields matters as much as catching. Without it, the next hide would see both fields set and call removeView on a view that was never attached. That call throws an IllegalArgumentException of its own and turns one failed show into a second failure later. I deliberately catch only BadTokenException and not RuntimeException in general. Other failures there would be programming errors that should stay loud, and BadTokenException is the documented way a refused window shows up.

For the same reason, hide wraps removeView in a catch for IllegalArgumentException. Toast-type windows can probably be torn down by the system on its own schedule on some versions. If that happens, the view is no longer known to the window manager, and removing it again would throw. In that case there is nothing left to remove. hide should still clear its fields so that the object goes back to a clean state and a later show works. The outer null check stays, so a second hide is still a harmless no-op, as the header comment promises.

The third weakness is calculateHeight. It decodes only bounds and divides outHeight by outWidth with no check. When bounds decoding fails, BitmapFactory reports -1 for both. The ratio is then 1 and the image becomes a square of the given width. For a width of 864 that is 864 px tall, a distortion nobody would notice as an error. If outWidth is 0 while outHeight is 200, the float division gives Infinity, and the cast yields Integer.MAX_VALUE as a layout height. If both are 0, the result is NaN, which casts to 0, and the image vanishes.

When either dimension is not positive, I return ViewGroup.LayoutParams.WRAP_CONTENT. That is the value the layout system itself uses for "size to content". The ImageView then falls back to its drawable's intrinsic height instead of an invented one. A normal 400x200 image with width 864 still gives ratio 0.5 and 432, exactly as the method comment describes. ViewGroup is already imported, so no new import is needed. I considered a fixed fallback such as the width itself, but that just picks another arbitrary shape. WRAP_CONTENT lets the drawable decide.

Other approaches suggest themselves but are worse. Checking a "generation" counter inside each posted Runnable would also stop stale timers, but it leaves dead callbacks queued and is more code than removeCallbacks on a shared Runnable. Checking overlayView.isAttachedToWindow before removing would need a newer API level than this code seems to target. Catching the exception is the conventional fallback. Moving the timer into the view via postDelayed on overlayView would tie its life to attachment, but it behaves oddly once the view is detached and is less obvious to read.

For callers nothing changes on the normal path. show still removes any current window, inflates, sizes and adds the new one, and dismisses it on a tap or after 5 seconds. The difference is that a refused window now fails silently instead of throwing, and the five-second lifetime is measured from the latest show. Tests should pin down several things. Repeated show calls within five seconds leave exactly one pending hide. A tap followed by show keeps the new window for the full 5 seconds. A BadTokenException from addView leaves both fields null and no timer queued. Calling hide twice, or after a failed show, does not throw. calculateHeight with bounds of 0 or -1 returns WRAP_CONTENT, while 400x200 at width 864 still returns 432.

@@ -25,10 +25,17 @@
     private View overlayView;
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
+    private final Runnable hideRunnable;
 
     public UsageHelpOverlay(Context context) {
         this.context = context;
         handler = new Handler();
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
     }
 
     /**
@@ -41,6 +48,10 @@
         BitmapFactory.decodeResource(context.getResources(), R.drawable.alert_acess_badge ,options);
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Bounds could not be read; let the image size itself instead of dividing by zero
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         float ratio = (float) imageHeight/imageWidth;
         return (int) (ratio*width);
     }
@@ -80,21 +91,16 @@
                 hide();
             }
         });
-
-        Handler handler = new Handler();
-        // Hides the window after 5 s; if the user has already tapped it away, hide finds no live
-        // view and does nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, 5*1000);
     }
 
     public void hide() {
+        handler.removeCallbacks(hideRunnable);
         if (windowManager != null && overlayView != null) {
-            windowManager.removeView(overlayView);
+            try {
+                windowManager.removeView(overlayView);
+            } catch (IllegalArgumentException e) {
+                // The window is no longer attached; there is nothing left to remove
+            }
             windowManager = null;
             overlayView = null;
         }
@@ -105,6 +111,17 @@
         createOverlay();
         // createOverlay must run first because it sets both windowManager and overlayView, which
         // are used here.
-        windowManager.addView(overlayView, layoutParams);
+        try {
+            windowManager.addView(overlayView, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The window was refused; drop the view so a later hide does not try to remove a
+            // window that was never shown
+            windowManager = null;
+            overlayView = null;
+            return;
+        }
+        // Hides the window after 5 s unless it is tapped away first; hide cancels this timer, so
+        // a timer from an earlier show never closes a window shown later.
+        handler.postDelayed(hideRunnable, 5*1000);
     }
 }
